The comment list treats every entry in a comment's picture list as a real picture. When the list holds a null, empty or whitespace-only address, the row shows an empty grey square in its place. That entry also uses up one of the three thumbnail slots, so a real picture further down the list gets dropped. Addresses with stray spaces around them are passed on as they are. Only real picture addresses should become thumbnails, and up to three of them should be shown. A comment whose pictures are all blank should show no picture strip at all.

Today `onBindViewHolder` works out the thumbnail count as `comment.pics == null ? 0 : Math.min(comment.pics.size(), MAX_PICS)`. It then creates that many square ImageViews and loads `comment.pics.get(i)` into each one. The count depends only on the size of the list. Nothing checks whether each entry is actually a picture address.

The file's own comments show what goes wrong. Each ImageView gets the `fshop_pic_bg` background, and a comment says that colour shows wherever no image is drawn in the square. If an entry is null, empty or just spaces, BitmapManager has nothing to load. The square is still added with its 80dp size and 6dp margin, so the user sees a blank grey tile where a picture should be.

The cap makes this worse. Blank entries count toward `MAX_PICS` like real ones. Take the list `["", "a.jpg", "b.jpg", "c.jpg"]`. The count is `min(4, 3) = 3`, so the row shows an empty square, then `a.jpg` and `b.jpg`. The picture `c.jpg` is never shown, even though the comment has three usable pictures.

A list made only of blanks, such as `[" ", ""]`, gives a count of 2. The container stays `VISIBLE` and shows two grey squares. The visibility check is meant to avoid an empty strip taking space in the row, but it only works when the list itself is empty or null. A list with nothing usable in it still shows the strip.

Addresses that are real but have leading or trailing spaces are passed to the loader unchanged. The file already treats whitespace as meaningless for the nickname, content and reply, all checked with `StringUtils.isNullWithTrim`. Pictures should follow the same rule.

The fix is to decide which addresses are usable before counting them. I will add a small private static helper that takes the comment's picture list. It returns a new list of trimmed, non-blank addresses in their original order, and stops once it holds `MAX_PICS` entries. It returns an empty list for a null input, so the bind code no longer needs its own null check. The bind code then sets `count` to the size of that list and loads `pics.get(i)` instead of `comment.pics.get(i)`. This way the blank filter and the cap apply in one place, and they apply in the right order: filter first, then cap.

One simpler option would be to keep the index loop over `comment.pics` and `continue` past blank entries. That breaks the link between `count` and the number of ImageViews. The loop would need a second counter to stop after three real pictures, and the visibility check would need the real number of added views rather than `count`. Filtering into a separate list keeps `count` meaning exactly "thumbnails shown". Apart from reading from `pics` instead of `comment.pics`, the existing loop body and the `count > 0` visibility check can stay as they are.

Another option would be to skip the entry inside the loop and still add the ImageView with no image. That is the current behaviour, just moved around, so it does not help. I also do not want to change the comment entity to clean the list when it is parsed. Other screens probably read `pics` too, and this task is about what this adapter shows.

The helper uses `StringUtils.isNullWithTrim` for the blank check, just as the nickname, content and reply checks do. That method is probably null-safe, since its name and current use suggest it, so a null element is skipped like an empty one. I trim only entries that pass the check, so calling `trim()` never hits a null. The source list is never changed. The helper always builds a new `ArrayList`, which needs an import next to the existing `List` import. Because the entries are passed to `BitmapManager.get().display` just as `comment.headimg` is, I treat `pics` as a list of strings.

Several comments need updating. The `MAX_PICS` javadoc says pictures beyond the third in the list are not shown. That is no longer exact, because the cap now counts the first three usable addresses. The comment above `count` says a null list gives 0 and five pictures give 3. It also says the loop never reads past index 2 because of the cap. That remains true, but it now reads from the filtered list, and blank entries need a mention. The visibility comment should say that a list of only blank entries also hides the strip. The comments about removing views on recycle and about the reply line stay as they are.

Here are the worked examples with the new code. For `["", "a.jpg", "b.jpg", "c.jpg"]`, the helper returns `["a.jpg", "b.jpg", "c.jpg"]`. The count is 3 and the row shows all three pictures with no grey tile. For `[" ", ""]` it returns an empty list, so the count is 0, no views are added and `picsLy` becomes `GONE`. For `[" a.jpg "]` it returns `["a.jpg"]`. For a null list it returns an empty list, the same as before. A list of five clean addresses still gives the first three, so comments with normal data look exactly as they do now.

A test should check the helper and the bound row. It should cover a null list, a list of only blanks, a blank at the front pushing a fourth real picture into view, padded addresses being trimmed, and the order of the originals being kept. On the row, it should assert that the number of children in `picsLy` equals the number of usable addresses, capped at three. It should also assert that the strip is `GONE` when none are usable. A recycled holder bound first to a three-picture comment and then to an all-blank one should end up empty and hidden.

@@ -24,6 +24,7 @@
 import com.ixlafen.wanzhuannaqu.core.utils.StringUtils;
 import com.ixlafen.wanzhuannaqu.data.find.ProdDetailsCommentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 public class ProdCommentListAdapter extends RecyclerView.Adapter<ProdCommentListAdapter.ViewHolder> {
 
     /**
-     * Cap on thumbnails per comment; pictures beyond the third in the list are not shown.
+     * Cap on thumbnails per comment. Blank entries in the picture list do not count toward it, so
+     * the cap applies to the first three usable addresses; any further ones are not shown.
      */
     private static final int MAX_PICS = 3;
 
@@ -67,9 +69,11 @@
         // Holders are recycled, so without this clear the thumbnails of earlier comments would
         // pile up in the same row.
         holder.picsLy.removeAllViews();
-        // A null list gives 0 thumbnails and 5 pictures give 3. Because of this cap, the loop
-        // below never reads past index 2.
-        int count = comment.pics == null ? 0 : Math.min(comment.pics.size(), MAX_PICS);
+        // Null, empty and whitespace-only addresses are dropped before the cap is applied, so they
+        // neither take a slot nor leave an empty square behind. A null list gives 0 thumbnails and
+        // 5 usable pictures give 3. Because of this cap, the loop below never reads past index 2.
+        List<String> pics = collectPics(comment.pics);
+        int count = pics.size();
         // Sizes are converted from dp to pixels on every bind: 80dp squares with a 6dp right
         // margin after each one, the last included.
         int size = DensityUtils.dip2px(mContext, 80);
@@ -82,9 +86,10 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = gap;
             holder.picsLy.addView(picIv, lp);
-            BitmapManager.get().display(picIv, comment.pics.get(i));
+            BitmapManager.get().display(picIv, pics.get(i));
         }
-        // Hiding the container when count is 0 keeps an empty strip from taking space in the row.
+        // Hiding the container when count is 0, which includes a list holding only blank entries,
+        // keeps an empty strip from taking space in the row.
         holder.picsLy.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
         // The visibility is set in both branches so a recycled row never keeps the previous
@@ -95,6 +100,27 @@
             holder.replyTv.setVisibility(View.VISIBLE);
             holder.replyTv.setText("商家回复：" + comment.reply);
         }
+    }
+
+    /**
+     * Returns the trimmed, non-blank picture addresses of a comment in their original order, at
+     * most MAX_PICS of them. The source list is left untouched and null is never returned.
+     */
+    private static List<String> collectPics(List<String> source) {
+        List<String> pics = new ArrayList<>();
+        if (source == null) {
+            return pics;
+        }
+        for (String url : source) {
+            if (StringUtils.isNullWithTrim(url)) {
+                continue;
+            }
+            pics.add(url.trim());
+            if (pics.size() >= MAX_PICS) {
+                break;
+            }
+        }
+        return pics;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
